When the ad jar is loaded, the Resources object built over it is thrown away right after it is made. So code in the jar, and the adapters hosting it, cannot read the jar's own assets, strings or layouts. Nothing can hand ad views a context that resolves those resources either. The same gap shows up when init runs again after destroy in the same process: the classes are still there, but no resources are rebuilt. The loaded jar's resources should be kept, be reachable through the manager, and survive a destroy and re-init. None of this should change when init reports success or failure.

Today loadDexJar creates a DexClassLoader over the copied jar and calls createAssetResources with the jar path. It then merges the jar's dexElements into the application class loader through injectDexElements. The result of createAssetResources is put into a local named resources, and nothing ever reads that local. The AssetManager is made reflectively, addAssetPath points it at the jar, and a Resources is built with the host's display metrics and configuration. All of that work happens on every successful load and then goes out of scope. The classes from the jar become resolvable through the app's normal loader. Anything the jar packs as resources stays unreachable, because the host context's Resources knows nothing about the jar.

The cause is plain. The manager holds appContext and nothing else, so there is nowhere to keep the Resources. Holding it is the feature. It needs a home, a way to read it, and some care about when it is valid.

I keep it in a volatile instance field, dexResources, next to appContext. It is volatile because init writes it inside the synchronized block on InitSDKManager.instance. The readers I am adding are plain getters that adapters may call from any thread, and they should not need that lock. In loadDexJar the assignment comes after injectDexElements returns, not right after createAssetResources. If injection throws, the exception still propagates to the catch in init, which reports fail as before. In that case no half-useful resources are left behind for a jar whose classes never became loadable. On the same success path I set a static volatile flag, dexInjected. It records that the jar's classes were spliced into the app loader in this process.

That flag exists because of the second path through init. When isSdkAvailable already returns true, init skips copying and loading and only reports success. That happens when init runs twice, and it happens after destroy. destroy clears the static instance, getInstance builds a fresh object, and that object has no dexResources. The injected dexElements stay on the class loader for the life of the process. For the fresh object I rebuild the resources from targetFile, which the earlier load left in the dex_load directory. I do this in a small private helper called from the success branch of the final check. It returns at once when resources are already held, when dexInjected is false, or when the file is missing. Otherwise it calls createAssetResources and catches any Throwable, printing it.

The dexInjected check matters for one case. An app could resolve OuterValueTable on its own, with the classes built into the APK, and still have a jar copy on disk from an earlier run. If I rebuilt from the file on disk alone, I would build resources from a jar whose classes are not the ones in use. Injection cannot outlive the process, and the static flag survives destroy but not a restart, so it gives exactly the condition I want. The classes came from that jar, in this process.

The rebuild must not change the callback outcome. The final branch stays as it is: fail when isSdkAvailable is false, success otherwise when a callback is given. I only split the else branch so that the helper runs before callback.success. Because the helper swallows its own errors, a broken AssetManager here still ends in success, just as today. Every adapter except the splash one passes a null callback, and for them the outcome stays silent.

For access I add hasDexResources, getDexResources, getDexAssets and openDexAsset. openDexAsset opens a named asset from the jar and returns null when no resources are held or the open fails. It prints the error in the same way the file's other helpers do, and the caller closes the stream. The Resources built over the jar contain only what the jar packs, not the host app's resources, so the getter's comment says so. Code that expects host strings from it would otherwise look them up in the wrong place.

The more useful piece for ad views is createDexContext(base). It returns a ContextWrapper whose getResources and getAssets answer from the jar, and it returns base itself when nothing is held. The alternative the file already hints at is handing out the AssetManager and leaving callers to build their own Resources. Ad views are inflated against a Context, though, so a wrapper is what callers can actually pass down. I make it a private static nested class. Callers only need the Context type, so nothing about it becomes a name others depend on.

One detail decides whether that wrapper works for inflation at all. LayoutInflater.from(context) asks the context for LAYOUT_INFLATER_SERVICE, and ContextWrapper passes that to the base. The inflater that comes back is bound to the base context and reads the host's resources. So the wrapper overrides getSystemService for that one name and returns LayoutInflater.from(getBaseContext()).cloneInContext(this), created once per wrapper. Every other service, and the class loader, still comes from the base. That is right, because the jar's classes now live on the app loader anyway. This needs imports for ContextWrapper and LayoutInflater, both from the platform the file already builds on.

destroy changes slightly. It now also drops this object's dexResources before clearing instance, and its comment has to say so. The old comment said destroy only clears the static reference, and that is no longer true. I leave dexInjected alone, because the classes really are still injected, and the next init should be able to rebuild the resources. I do not close the AssetManager. A wrapper handed out earlier may still use it, and closing it would break views that are still on screen. The header comment of the class also describes what loadDexJar does, so I extend it to say the jar's resources are kept and how they are reached.

Take two examples. In a fresh process where OuterValueTable cannot be resolved, init copies ad_adview.jar, and loadDexJar builds the resources, injects the classes and returns. Today getDexResources does not exist, and the Resources is gone the moment loadDexJar returns. With the change, hasDexResources returns true, openDexAsset opens files packed in the jar, and createDexContext(activity) returns a wrapper whose getResources is the jar's. The callback still receives success exactly once.

Now suppose destroy runs afterwards and an adapter then calls getInstance().init again. isSdkAvailable returns true, so today init only calls success and the new object knows nothing about the jar. With the change, dexInjected is true and targetFile exists, so the helper builds the resources again before success is called. If the app had bundled the classes itself and never injected anything, dexInjected stays false. hasDexResources then returns false and createDexContext returns its argument unchanged.

A test should pin down a few things. After a successful load, getDexResources is non-null and getDexAssets returns that object's AssetManager. After a load where injectDexElements throws, fail is reported and hasDexResources is false. After destroy and a second init, resources are held again, and the callback result is the same as before. createDexContext with nothing held returns the same instance it was given. Inflating through the wrapper should also yield a LayoutInflater whose getContext is the wrapper, not the base.

@@ -4,16 +4,21 @@
  * through InitCallback. init checks availability by probing OuterValueTable. When that probe
  * fails, init clears stale files by way of a stored version number, copies the asset with
  * copyStream and hands the file to loadDexJar. loadDexJar builds a DexClassLoader and merges its
- * dexElements into the app loader through reflection helpers. Static setters write options into
+ * dexElements into the app loader through reflection helpers, and keeps the Resources built over
+ * the jar so its own assets can be read through getDexResources, openDexAsset or a context from
+ * createDexContext; init rebuilds them from the copied jar when the classes were already injected
+ * in this process. Static setters write options into
  * OuterValueTable, and a singleton holds the application context that init sets before the version
  * helpers read it.
  */
 package com.quadalio.open;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.quadalio.utils.AdViewUtils;
 import com.quadalio.utils.OuterValueTable;
@@ -37,6 +42,19 @@
      */
     public static InitSDKManager instance = null;
     public Context appContext;
+
+    /**
+     * Resources built over the ad jar by createAssetResources. Kept by loadDexJar once the classes
+     * are injected, or rebuilt by init from the copied jar, and dropped by destroy. Null until
+     * then, and also when the ad classes did not come from the copied jar.
+     */
+    private volatile Resources dexResources = null;
+
+    /**
+     * Set once loadDexJar has spliced the jar into the app class loader. The injection lasts for
+     * the whole process and survives destroy, so the flag is static as well.
+     */
+    private static volatile boolean dexInjected = false;
 
     /**
      * @param downloadControlEnable  设置是否需要控制下载状态
@@ -184,8 +202,13 @@
             if (!isSdkAvailable()) {
                 if (null != callback)
                     callback.fail();
-            } else if (null != callback) {
-                callback.success();
+            } else {
+                // The classes may have been injected earlier in this process, for instance before
+                // destroy dropped the previous instance; rebuild the jar's resources from the copy
+                // left on disk. Any failure there is only printed and does not change the outcome.
+                ensureDexResources(context, targetFile);
+                if (null != callback)
+                    callback.success();
             }
 
         }
@@ -262,6 +285,11 @@
             // 将 Dex 文件中的 class 注入到目标 app 的 classloader
             injectDexElements(dexClassLoader, context.getApplicationContext(), additionalClassPathEntries);
 
+            // Kept only after the injection succeeded, so a failed load leaves no resources behind
+            // for a jar whose classes cannot be resolved.
+            dexInjected = true;
+            dexResources = resources;
+
         } catch (final Throwable e) {
             throw e;
         }
@@ -289,6 +317,81 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the jar's resources once when they are missing and the classes came from the jar.
+    private void ensureDexResources(Context context, File dexJarFile) {
+        if (null != dexResources) {
+            return;
+        }
+        // Without an injection in this process the ad classes came from the app itself, and a
+        // jar copy left on disk by an earlier run does not describe them.
+        if (!dexInjected || null == dexJarFile || !dexJarFile.exists()) {
+            return;
+        }
+        try {
+            dexResources = createAssetResources(context, dexJarFile.getAbsolutePath());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the ad jar's resources are held, after init loaded the jar or rebuilt them from its
+     * copy.
+     */
+    public final boolean hasDexResources() {
+        return null != dexResources;
+    }
+
+    /**
+     * Resources over the ad jar, or null before init has loaded it. They hold only what the jar
+     * packs, not the host app's resources.
+     */
+    public final Resources getDexResources() {
+        return dexResources;
+    }
+
+    /**
+     * AssetManager of the ad jar's resources, or null when they are not held.
+     */
+    public final AssetManager getDexAssets() {
+        Resources resources = dexResources;
+        return null == resources ? null : resources.getAssets();
+    }
+
+    /**
+     * Opens an asset packed in the ad jar. Returns null when the jar's resources are not held or
+     * the asset cannot be opened; the caller closes the returned stream.
+     *
+     * @param assetName 资源在 jar 中的路径
+     */
+    public final InputStream openDexAsset(String assetName) {
+        AssetManager assets = getDexAssets();
+        if (null == assets || null == assetName) {
+            return null;
+        }
+        try {
+            return assets.open(assetName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps base so that getResources, getAssets and the layout inflater answer from the ad jar,
+     * for views that inflate or read the jar's own resources. Everything else, the class loader
+     * included, goes to base. Returns base itself when the jar's resources are not held.
+     *
+     * @param base 宿主 Context
+     */
+    public final Context createDexContext(Context base) {
+        Resources resources = dexResources;
+        if (null == base || null == resources) {
+            return base;
+        }
+        return new DexResourcesContext(base, resources);
     }
 
     // 从输入流中复制文件
@@ -427,9 +530,47 @@
     }
 
     public void destroy() {
-        // Only clears the static reference; the next getInstance call creates a fresh object with
-        // no appContext until init runs again.
+        // Drops the jar's resources held by this object and clears the static reference. The
+        // injected classes stay, so the next getInstance call creates a fresh object with no
+        // appContext or resources until init runs again and rebuilds them from the copied jar.
+        // The AssetManager is not closed, since contexts from createDexContext may still use it.
+        dexResources = null;
         instance = null;
+    }
+
+    // Context that serves the ad jar's resources while delegating everything else to its base.
+    private static final class DexResourcesContext extends ContextWrapper {
+
+        private final Resources dexResources;
+        private LayoutInflater inflater;
+
+        DexResourcesContext(Context base, Resources dexResources) {
+            super(base);
+            this.dexResources = dexResources;
+        }
+
+        @Override
+        public Resources getResources() {
+            return dexResources;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return dexResources.getAssets();
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            // The base inflater is bound to the base context and would read the host's
+            // resources; a clone bound to this context reads the jar's instead.
+            if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+                if (null == inflater) {
+                    inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+                }
+                return inflater;
+            }
+            return super.getSystemService(name);
+        }
     }
 
     // 不经声明地重新抛出受检异常
